Comparing two ImeOptions only says whether they are fully equal, so a change of hint locales alone looks the same as a change of keyboard type or IME action. Let callers tell the two apart, so they can react more lightly; equality results must stay the same.

The only comparison here is equals, which gives one yes or no for everything. Its last condition joins the imeAction test and the Objects2.objectEquals call on hintLocales with an or, and either one leads to the same false. Hint locales are a suggestion to the keyboard, while singleLine, keyboardType and imeAction decide what the keyboard is. Code that holds an old and a new value probably wants to treat those two kinds of change differently, and toImeOptions in KeyboardOptions builds a fresh ImeOptions per call, so a value comparison is what such code needs.

A caller could compare the public fields itself, but that copies the field chain out of this class and goes stale when a setting is added. I prefer to split the comparison where it already nearly divides: a public equalsIgnoringHintLocales covers everything except hintLocales, and equals becomes that result combined with the existing locale check. That keeps one chain of tests, so the two answers cannot drift apart.

Take two values with singleLine false, keyboardType 1 and imeAction 1 that match in everything but unequal hintLocales. Today equals returns false, and that is all a caller learns. Afterwards equals still returns false, but the new method returns true, which identifies a locale-only change. If instead the locales match and imeAction is 1 on one side and 3 on the other, equals returns false before and after, and the new method returns false too. The order also holds: the locales are still examined last, and only once imeAction has matched.

The new method takes an ImeOptions and does not accept null; equals has already settled the type by the time it calls it, so its own handling of foreign objects is unaffected. The comment about hintLocales being checked together with imeAction stops being true and needs rewording. Tests should pin a locale-only difference, a difference in each other field with equal locales, and a fully equal pair, asserting both methods each time.

@@ -54,8 +54,16 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        // The first mismatching field ends the comparison with false. hintLocales is checked last,
-        // together with imeAction.
+        // hintLocales is checked last, and only when all the other fields match.
+        return equalsIgnoringHintLocales(imeOptions) && Objects2.objectEquals(this.hintLocales, imeOptions.hintLocales);
+    }
+
+    /**
+     * Compares every field except hintLocales. When this returns true and equals returns false,
+     * the two values differ in their hint locales alone. The argument must not be null.
+     */
+    public final boolean equalsIgnoringHintLocales(ImeOptions imeOptions) {
+        // The first mismatching field ends the comparison with false.
         if (this.singleLine != imeOptions.singleLine) {
             return false;
         }
@@ -68,10 +76,7 @@
         if (this.keyboardType != imeOptions.keyboardType) {
             return false;
         }
-        if (this.imeAction != imeOptions.imeAction || !Objects2.objectEquals(this.hintLocales, imeOptions.hintLocales)) {
-            return false;
-        }
-        return true;
+        return this.imeAction == imeOptions.imeAction;
     }
 
     @Override
